The TPE codes are only usable as fixed constants. Code that receives an arbitrary status int cannot ask whether it belongs to the TPE facility, which offset it is, or whether this class names it. The only help is the layout described in comments, including a hand-written range test. Callers must repeat the base, the nine-bit shift and the mask themselves, and that is easy to get wrong. I want the class to split a status code into facility and offset and to answer those membership questions itself. The existing constants must stay exactly as they are.

Today the class is nothing but compile-time constants. The layout is spelled out only in prose. The header says every value is 0x01f70000 plus FACIL_TPE shifted left nine bits plus an offset. The TPE_DIVZER comment works through that split by hand for 0x01f79c35. The TPE_LAST comment tells the reader to write code >= TPE_FIRST && code < TPE_LASTEXT. Anyone handling a status int from elsewhere has to copy the base 0x01f70000, the shift of 9 and the 0x1ff mask into their own code. Nothing in the file ties those copies to FACIL_TPE.

I will add a few small static helpers and keep the layout in private constants: CODE_BASE, FACIL_SHIFT and OFFSET_MASK. They stay private because they describe the shared layout rather than a TPE code, and the public field list should keep meaning "one name per error". The public names stay untouched, and so do their values, so they still work as switch labels and are still inlined into callers.

facilityOf subtracts the common base and shifts right nine bits. offsetOf subtracts the base and masks the low nine bits. isTpeCode compares the facility with FACIL_TPE, which accepts any offset from 0x000 to 0x1ff in the block. isKnownTpeCode is the exact test the TPE_LAST comment already recommends, so it accepts TPE_FIRST through TPE_LAST and rejects the TPE_LASTEXT sentinel.

I keep "in the block" and "named here" as two separate questions on purpose. A code at offset 0xe0 came from the TPE facility even though no field names it. A caller deciding which table to look a message up in wants the first answer. A caller validating against this class wants the second.

I could have derived all the constants from FACIL_TPE, but that would rewrite 214 values that are meant to be read directly. I also considered a single range check against TPE_FIRST and TPE_LASTEXT, but that cannot say which facility a foreign code belongs to.

The FACIL_TPE comment currently says nothing in the class derives anything from it. That is no longer fully true, because isTpeCode now reads it. The values still do not follow it, so if someone changes 78 without rewriting the values, isTpeCode rejects every field. The comment has to say so. I will also point the DIVZER and TPE_LAST comments at the helpers that now do their arithmetic.

Negative and small inputs need care. A status int below 0x01f70000, including 0 and any negative int, has no facility under this layout. For those, facilityOf and offsetOf return -1 rather than a garbage shift of a negative difference. I use >>> so that a very large positive code cannot come out negative. For example, 0x7fffffff gives a difference of 0x7e08ffff and a facility far above 78, so isTpeCode is simply false. Since the base has zero low bits, masking the difference and masking the code give the same offset. I mask the difference anyway so that both helpers read the same way.

Two examples show the behaviour. For TPE_DIVZER, 0x01f79c35, there is no helper today and the caller does the arithmetic. With the helpers, facilityOf returns 78, offsetOf returns 0x35 (53), isTpeCode is true and isKnownTpeCode is true. For 0x01f79e00, the first code of the next block, facilityOf returns 79, offsetOf returns 0, and both predicates are false. For TPE_LASTEXT, 0x01f79cd5, isTpeCode is true but isKnownTpeCode is false.

A test should cover several cases:
- every public field except FACIL_TPE reports facility 78;
- offsetOf(TPE_FIRST) is 0 and offsetOf(TPE_LASTEXT) is 0xd5;
- the swapped pair TPE_HDINLCK and TPE_HDIN_NOTINI gives offsets 0x0a and 0x09;
- 0x01f79bff (facility 77, offset 0x1ff) and 0x01f79e00 both fail isTpeCode;
- 0 and Integer.MIN_VALUE return -1 from both split helpers.

@@ -15,10 +15,18 @@
 
 public final class tpe_code {
     /**
-     * 78 is 0x4e; nothing here derives the block base from it, so changing this number leaves
-     * every value below as it is, and the two must be kept in step by hand.
+     * 78 is 0x4e; no value below derives from it, so changing this number leaves every value as
+     * it is, and the two must be kept in step by hand. The helpers at the end of the class do read
+     * it: if it drifts from the values, isTpeCode rejects every field.
      */
     public static final int FACIL_TPE                  = 78;
+    /**
+     * Layout shared by every facility: a common base, the facility number from bit 9 up, and a
+     * nine-bit offset inside the facility's block.
+     */
+    private static final int CODE_BASE                 = 0x01f70000;
+    private static final int FACIL_SHIFT               = 9;
+    private static final int OFFSET_MASK               = 0x1ff;
     /**
      * Offset 0 of the block; each following field climbs by one, apart from one swapped pair a few
      * fields down.
@@ -92,7 +100,7 @@
     /**
      * Worked split of TPE_DIVZER: 0x01f79c35 minus 0x01f70000 is 0x9c35, or 39989. Shifting that
      * right nine bits gives 78, equal to FACIL_TPE, and the low nine bits, 39989 - 39936, give
-     * 0x35, or 53.
+     * 0x35, or 53. facilityOf and offsetOf return exactly these two numbers.
      */
     public static final int TPE_DIVZER                = 0x01f79c35;
     public static final int TPE_READSTS               = 0x01f79c36;
@@ -287,7 +295,8 @@
     public static final int TPE_RETRY_LIMIT           = 0x01f79cd3;
     /**
      * TPE_LAST is offset 0xd4 (212). With TPE_FIRST at 0, the test code >= TPE_FIRST && code <
-     * TPE_LASTEXT accepts every field in the class except FACIL_TPE and TPE_LASTEXT.
+     * TPE_LASTEXT accepts every field in the class except FACIL_TPE and TPE_LASTEXT; that test is
+     * isKnownTpeCode.
      */
     public static final int TPE_LAST                  = 0x01f79cd4;
     /**
@@ -295,4 +304,39 @@
      * inside the block, which ends just before 0x01f79e00, that is 0x01f70000 plus 79 << 9.
      */
     public static final int TPE_LASTEXT               = 0x01f79cd5;
+
+    /**
+     * Facility number of a status code, or -1 when the code lies below the common base.
+     */
+    public static int facilityOf(int code) {
+        if (code < CODE_BASE) {
+            return -1;
+        }
+        return (code - CODE_BASE) >>> FACIL_SHIFT;
+    }
+
+    /**
+     * Nine-bit offset of a status code inside its facility's block, or -1 when the code lies
+     * below the common base.
+     */
+    public static int offsetOf(int code) {
+        if (code < CODE_BASE) {
+            return -1;
+        }
+        return (code - CODE_BASE) & OFFSET_MASK;
+    }
+
+    /**
+     * True when the code falls anywhere in the TPE block, offsets 0x000 to 0x1ff, named or not.
+     */
+    public static boolean isTpeCode(int code) {
+        return facilityOf(code) == FACIL_TPE;
+    }
+
+    /**
+     * True for the codes named here, TPE_FIRST up to TPE_LAST; the TPE_LASTEXT sentinel is not.
+     */
+    public static boolean isKnownTpeCode(int code) {
+        return code >= TPE_FIRST && code < TPE_LASTEXT;
+    }
 }
